All ten endpoints in CollectionApi spell out their full server path by hand. Nine repeat the same collection prefix, and the item share endpoint differs only by a missing segment that is easy to overlook. A typo in a prefix compiles and only fails when the request is sent, and moving the service or its version means editing every endpoint.

State each shared part of the paths in one place, and make it obvious which endpoint does not belong to the collection group. Every request must still go to exactly the same path, and callers must not need any change.

Each function in CollectionApi carries a POST annotation with a complete literal path. Nine of the ten literals start with the same service root followed by /collection/v1/, and then name the server action. The tenth, on getItemShareUrl, uses the same root but goes straight to /v1/. The only part that really belongs to an endpoint is the last segment, yet each line repeats everything in front of it.

The cost of that repetition is that nothing checks it. The annotation takes any string, so a wrong letter in one prefix compiles and only shows up when that endpoint is called. It also hides the one real difference. getItemShareUrl and getCollectionItemShareUrl both take CollectionItemShareUrlRequest and both return a ShareUrlResponse, so the types give no hint if someone "fixes" the shorter path to look like its neighbours. Today only a comment guards against that.

I will declare three private constants above the interface: COLLECTOR_ROOT for the service root, COLLECTION_V1 for the collection actions and ITEM_V1 for the single item action. The last two are built from the first with string templates. Kotlin treats a template over const values as a constant expression, so the results are allowed as annotation arguments and are resolved at compile time. Each POST annotation then reads as a base followed by the action name.

Take shareCollection as an example. Its annotation now holds the root followed by /collection/v1/shareCollection as one literal. Under the new lines, COLLECTION_V1 is the root plus /collection/v1, and the annotation appends /shareCollection, which gives the same string. For getItemShareUrl the present value is the root followed by /v1/getItemShareUrl. ITEM_V1 is the root plus /v1, and appending /getItemShareUrl again gives the same string. If that endpoint were put on COLLECTION_V1 by mistake, it would ask for /collection/v1/getItemShareUrl under the root, an address that nothing in this interface uses today.

I considered a single constant for the collection prefix, leaving the item path as a literal. That would remove most of the repetition, but the root would still be written twice, and the odd endpoint would look like one that had simply been missed. Giving it its own named base says that the difference is intended. I also considered one constant per full path, but each would be used exactly once, so a reader would have to look up a second name to learn what an endpoint calls. The action names therefore stay in the annotations.

Another option is to move the shared prefix into Retrofit's base URL and use relative paths. I reject it because the service is created through EldarenApiManager, which probably serves other interfaces with the same base URL, so the change would reach well beyond these endpoints. The leading slash matters here too: Retrofit resolves such a path against the host and ignores any path in the base URL. COLLECTOR_ROOT has to keep that slash, and I will say so beside it.

The slashes between the parts need one fixed rule, because a doubled or missing slash would change the address. The bases end without a slash and every annotation supplies its own before the action name. The action names must be kept exactly as the server spells them, even where they differ from the Kotlin function: dislikeCollectionItem calls disLikeCollectionItem, unpublishCollectionItem calls unPublishCollectionItem, and publishItemBatch calls publishCollectionItemBatch. These look like slips that a tidy-up might normalise, so the comments should warn against it.

Callers are not affected. CollectorOperateRepository implements this interface and also forwards to a Retrofit service created from it, so an extra abstract member would break it. File-level private constants add nothing to the interface and leave every signature as it is. They also avoid a companion object on an interface that Retrofit proxies; that would work, but it would put a nested object on a type that other code implements, for no gain. Two existing comments need rewording, because what separates getItemShareUrl from its neighbour is now a different base, and what separates like from dislike is the action name on a shared base.

A test should read the POST annotation of each of the ten functions by reflection and compare its value with the full path written out as a literal. Building the expected values from the same constants would prove nothing, since an error in a base would appear on both sides. The cases that matter most are getItemShareUrl, which must have no /collection segment, the like and dislike pair, which must stay distinct, and the three action names whose spelling differs from the function name. Nothing needs to be sent to a server for this, because the path is the only thing the change could disturb.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend POST endpoints for collection actions: batch publishing, unpublishing,
  * sharing, subscribing, liking, disliking, favoriting, and reading the publish config. Each
  * request object is sent as the JSON body through @Body, and every reply comes wrapped in
- * ResponseJson. Endpoints that return no data use EmptyResponse as the payload type.
+ * ResponseJson. Endpoints that return no data use EmptyResponse as the payload type. Each path is
+ * a base path constant followed by the server's action name; the constants are declared once,
+ * above the interface.
  */
 package com.obnevio.eldaren.repository.network
 
@@ -24,6 +26,24 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the collector service. The leading slash is deliberate: Retrofit resolves such a path
+ * against the host and ignores any path in the base URL.
+ */
+private const val COLLECTOR_ROOT = "/third/ever-collector"
+
+/**
+ * Base path of the collection actions. It has no trailing slash; each endpoint adds "/" and the
+ * action name exactly as the server spells it, which may differ from the Kotlin function name.
+ */
+private const val COLLECTION_V1 = "$COLLECTOR_ROOT/collection/v1"
+
+/**
+ * Base path of item actions outside the collection group. It follows the same slash rule as
+ * COLLECTION_V1 and must not be merged with it.
+ */
+private const val ITEM_V1 = "$COLLECTOR_ROOT/v1"
+
+/**
  * 集合相关接口
  */
 interface CollectionApi : ServiceApi {
@@ -31,56 +51,58 @@
     /**
      * The batch of items is sent in a single request body; the reply carries no payload.
      */
-    @POST("/third/ever-collector/collection/v1/publishCollectionItemBatch")
+    @POST("$COLLECTION_V1/publishCollectionItemBatch")
     suspend fun publishItemBatch(@Body body: PublishCollectionItemBatchRequest): ResponseJson<EmptyResponse>
 
-    @POST("/third/ever-collector/collection/v1/shareCollection")
+    @POST("$COLLECTION_V1/shareCollection")
     suspend fun shareCollection(@Body body: CollectionShareUrlRequest): ResponseJson<ShareUrlResponse>
 
-    @POST("/third/ever-collector/collection/v1/dealSubscribeCollection")
+    @POST("$COLLECTION_V1/dealSubscribeCollection")
     suspend fun dealSubscribeCollection(@Body body: DealSubscribeCollectionRequest): ResponseJson<EmptyResponse>
 
     /**
      * This is the only endpoint here with no body, though it still uses POST.
      */
-    @POST("/third/ever-collector/collection/v1/getCollectionConfig")
+    @POST("$COLLECTION_V1/getCollectionConfig")
     suspend fun getCollectionConfig(): ResponseJson<PublishConfigInfo>
 
     /**
-     * It takes the same request type as getCollectionItemShareUrl, but its path has no
-     * "/collection" segment, so the path alone picks the endpoint.
+     * It takes the same request type as getCollectionItemShareUrl, but it is the only endpoint
+     * built on ITEM_V1 rather than COLLECTION_V1. The path alone picks the endpoint, so keep this
+     * one off the collection base.
      */
-    @POST("/third/ever-collector/v1/getItemShareUrl")
+    @POST("$ITEM_V1/getItemShareUrl")
     suspend fun getItemShareUrl(@Body body: CollectionItemShareUrlRequest): ResponseJson<ShareUrlResponse>
 
 
     /**
      * 获取集合条目的分享链接
      */
-    @POST("/third/ever-collector/collection/v1/getCollectionItemShareUrl")
+    @POST("$COLLECTION_V1/getCollectionItemShareUrl")
     suspend fun getCollectionItemShareUrl(@Body body: CollectionItemShareUrlRequest): ResponseJson<ShareUrlResponse>
 
     /**
-     * Dislike and like share LikeCollectionItemRequest, so only the path decides which action the
-     * server takes.
+     * Dislike and like share LikeCollectionItemRequest and the COLLECTION_V1 base, so only the
+     * action name decides what the server does. The server spells this one with a capital L,
+     * unlike the function.
      */
-    @POST("/third/ever-collector/collection/v1/disLikeCollectionItem")
+    @POST("$COLLECTION_V1/disLikeCollectionItem")
     suspend fun dislikeCollectionItem(@Body body: LikeCollectionItemRequest): ResponseJson<EmptyResponse>
 
-    @POST("/third/ever-collector/collection/v1/unPublishCollectionItem")
+    @POST("$COLLECTION_V1/unPublishCollectionItem")
     suspend fun unpublishCollectionItem(@Body body: UnPublishCollectionItemRequest): ResponseJson<EmptyResponse>
 
     /**
      * A like sends the same body shape as dislikeCollectionItem above.
      */
-    @POST("/third/ever-collector/collection/v1/likeCollectionItem")
+    @POST("$COLLECTION_V1/likeCollectionItem")
     suspend fun likeCollectionItem(@Body body: LikeCollectionItemRequest): ResponseJson<EmptyResponse>
 
     /**
      * This one takes PublishSolviraCommonRequest and returns PublishSolviraFavoriteResponse rather
      * than EmptyResponse.
      */
-    @POST("/third/ever-collector/collection/v1/collectionItemFavorite")
+    @POST("$COLLECTION_V1/collectionItemFavorite")
     suspend fun collectionItemFavorite(
         @Body request: PublishSolviraCommonRequest
     ): ResponseJson<PublishSolviraFavoriteResponse>
